The settings cache clear works out which paths must survive deep inside its nested error handling, and spells out the same path construction once per update directory. That makes the rule that protects update files hard to read, and easy to get wrong when it changes. The rule should be readable on its own and stated without repetition. What is kept, deleted and reported must stay the same.

At present clearCache starts by building protectedPaths two try levels down. It copies CacheRegistry.activePaths(), reads updater.progress.value, tests three update conditions and then adds two absolute paths that differ only in the directory name, "updates" or "update". Only after that does it reach the step it is named for, deleteCacheFiles. The local context is declared above both try blocks, although its only job is to supply cacheDir to those two additions. Nothing here is wrong in behaviour, but a rule that decides whether a downloaded update survives is buried in the middle of a procedure.

I move that rule into a private extension on DeviceSettingsViewModel, pathsKeptOnClear, and leave clearCache with a single call. An extension fits because the rule needs updater and context from the view model, just as clearCache does. The three conditions get the name updateActive, and the two directory names become one list mapped into the set, so the path is built in one expression. I considered a loop left in place, but that removes only the repetition and keeps the rule buried. Flattening the nested try blocks is also tempting, yet it would reindent the whole body for little gain and hide the part that matters.

The call stays in the same position, inside the inner try and before the switch to Dispatchers.IO. The helper is therefore an ordinary function, not a suspending one, and an exception from activePaths still surfaces at the same point. I return MutableSet<String> because a mutable set is what deleteCacheFiles receives today. The differences in evaluation are that cacheDir is now read once instead of twice, and that context is now read only when an update is active, and inside the try instead of above it. It is probably a plain property, so this should have no visible effect.

Take a cacheDir of /data/cache and active paths holding only /data/cache/a. With downloading and readyToInstall false and pendingInstall null, the present lines give a set with that one path, and so do the new ones. With downloading true, both give /data/cache/a, /data/cache/updates and /data/cache/update, in that order. If /data/cache/updates is already among the active paths, the set absorbs the second addition in either form. The copy made by toMutableSet also remains, so the registry's own collection is not the one being extended.

A test should pin each of the three conditions separately, since any one of them alone must protect both directories, and it should include the case where none holds and only the active paths are kept. The pendingInstall case deserves particular care, because it can apply while both progress flags are false. The helper is private, so such a test would go through clearCache and check which files remain, probably with a temporary cache directory.

@@ -21,18 +21,9 @@
  * 结束后刷新缓存占用并提示结果。
  */
 internal suspend fun DeviceSettingsViewModel.clearCache() {
-        val context = context
         try {
             try {
-                val protectedPaths = CacheRegistry.activePaths().toMutableSet()
-                val updateState = updater.progress.value
-                // Both "updates" and "update" under cacheDir are protected when a download is
-                // running, an install is ready or one is pending, so update files survive the
-                // clear.
-                if (updateState.downloading || updateState.readyToInstall || updater.pendingInstall != null) {
-                    protectedPaths.add(File(context.cacheDir, "updates").absolutePath)
-                    protectedPaths.add(File(context.cacheDir, "update").absolutePath)
-                }
+                val protectedPaths = pathsKeptOnClear()
                 val result = withContext(Dispatchers.IO) {
                     deleteCacheFiles(protectedPaths)
                 }
@@ -72,6 +63,22 @@
         }
 }
 
+/**
+ * Absolute paths that [clearCache] must not delete: those in use according to
+ * [CacheRegistry.activePaths] and, while an update is active, the update directories.
+ */
+private fun DeviceSettingsViewModel.pathsKeptOnClear(): MutableSet<String> {
+    val paths = CacheRegistry.activePaths().toMutableSet()
+    val updateState = updater.progress.value
+    // An update is active when a download is running, an install is ready or one is pending.
+    val updateActive = updateState.downloading || updateState.readyToInstall || updater.pendingInstall != null
+    if (updateActive) {
+        val cacheDir = context.cacheDir
+        listOf("updates", "update").mapTo(paths) { File(cacheDir, it).absolutePath }
+    }
+    return paths
+}
+
 /** clearCache as the coroutine class the settings screen launches. */
 class ClearCacheCoroutine(private val viewModel: DeviceSettingsViewModel, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.clearCache()
